Incoming messages lose their timing once they leave this receiver. The row written to the SMS inbox carries only the sender and the text, so the time the sender's side stamped on the message is never stored. The notification shows only when it was posted, not when the message was sent. The chat view's date text comes from that sender timestamp, so the three can disagree. Each stored message should record both when it reached the device and when it was sent, and the notification should show the message's own time.

The receiver rebuilds the message from the PDU extra and reuses one `ChatMessage` across the parts. For each part it reads `smsMessage.getTimestampMillis()` into `timeMillis`. It only uses that value to build `dateText` through a `SimpleDateFormat`. Once the last part is read, it fills a `ContentValues` with `Telephony.Sms.ADDRESS` and `Telephony.Sms.BODY` and inserts it into `Telephony.Sms.CONTENT_URI`. The comment next to the insert says plainly that only the address and body columns are set.

That leaves a gap in the stored row. The timestamp the receiver has in hand is dropped. The provider probably stamps a received time on its own when `DATE` is missing, but nothing fills `DATE_SENT`, so any reader of the inbox cannot tell when the message was sent. Our own chat bubble shows the sender time through `setDate(dateText)`. The system inbox row has at best the insert time. When a message is delayed in the network, the two drift apart.

The notification has the same blind spot. Neither builder calls `setWhen`, so the timestamp shown is simply the moment `notify` ran. For a message delivered late, the notification suggests it has just been written.

I want one consistent rule. The row gets `DATE` set to the moment the broadcast reached the receiver, and `DATE_SENT` set to the PDU timestamp. The notification shows the PDU timestamp so it matches the date text in the chat view. I set `DATE` explicitly rather than relying on the provider. That makes it the same value for every part of one broadcast, and it does not depend on whatever default the provider applies.

For the received time I take `System.currentTimeMillis()` once, right after `chatMessage` is created and before the loop. I keep it in a local `receivedMillis`, next to a `sentMillis` that starts at 0. Both locals sit at the level of `chatMessage`, outside the `if (sms != null)` block, because the notification code in the later try block needs them as well. Declaring them inside the loop would not reach that far.

Inside the loop, `sentMillis` is overwritten with `timeMillis` on each part. After the loop it holds the last part's timestamp, just as `chatMessage` ends up holding the last part's address. I thought about keeping the first part's timestamp instead. Every other field here follows the last-part rule the loop's comments describe, and the parts of one message carry nearly the same stamp anyway. I keep the existing convention rather than add a special case.

The insert stays where it is, guarded by the KitKat check and the `aSms == sms[sms.length - 1]` test. It gains two `values.put` calls, `Telephony.Sms.DATE` with `receivedMillis` and `Telephony.Sms.DATE_SENT` with `sentMillis`. Because the insert only happens on the last pass, `sentMillis` has already been updated for that part when the row is built. The comment about which columns are set would become false, so I rewrite it to name the four columns. I keep its two-part "Hel"/"lo" example, which is still correct.

For the notification, I compute a `when` value in the non-visible branch, right after `randInt` is drawn. It takes `sentMillis` when that is greater than 0 and falls back to `receivedMillis` otherwise. The fallback matters when `sms` was null and the loop never ran. Then `sentMillis` is still 0, and a `when` of 0 would show a 1970 date. In practice `chatMessage` would also be empty in that case, but the notification should never show a nonsense date.

Both builders then call `setWhen(when)` and `setShowWhen(true)`. On the O branch this is `Notification.Builder`, which has both methods well below API 26. On the older branch it is the support `NotificationCompat.Builder`, which provides both and handles old platforms itself. I place the calls right after `setStyle` in each branch. The builders are otherwise set up in the same order, so the two branches stay parallel.

I leave the relaunch path through `VoiceActivity.isVisible` alone. It shows no notification, and the activity takes its text from `cellNumber`, `cellName` and `cellMessage`, which do not change. `VoiceActivity`'s field initialisers read exactly those three statics, and the existing test resets them and checks `cellMessage`. Neither is affected, since I add no new public state and rename nothing. The `ChatMessage` date text is still built the same way from `timeMillis`. No new import is needed, because `System.currentTimeMillis()` and the `Telephony.Sms` constants are already reachable.

Take a concrete case. One part has a PDU timestamp of 1577872800000, and the broadcast arrives five seconds later at 1577872805000. Today the inbox row holds only the address and body, so its `DATE_SENT` is probably 0. With the change the row holds `DATE` 1577872805000 and `DATE_SENT` 1577872800000. A notification posted for it today shows the post time. With the change it shows 1577872800000, the same instant the chat view renders as its date text.

Now a two-part message whose parts carry 1577872800000 and 1577872801000. The first pass sets `sentMillis` to 1577872800000 and skips the insert. The second pass sets it to 1577872801000, matches the last array element and inserts the row with that `DATE_SENT`. `DATE` is the single `receivedMillis` taken before the loop.

A test should build a PDU with a known timestamp, send it through `onReceive`, and query the inbox row. It should assert that `date_sent` equals that timestamp and that `date` is not earlier than a time captured just before the call. A second case with two PDUs should pin down that `date_sent` follows the last part. Where the test environment exposes posted notifications, a check that the notification's `when` equals the PDU timestamp would cover the other half.

Finally, the header comment says the text is written to `Telephony.Sms` once the last part has been read. I extend that sentence to say the row also carries the received and sent times, and add that notifications show the message's sent time. A reader of the header then learns where these timestamps come from without digging into the loop.

@@ -2,7 +2,9 @@
  * Turns an incoming SMS broadcast into an inbox row. When this app is the default SMS app, it also
  * plays a sound and then either relaunches VoiceActivity or posts a notification. onReceive
  * rebuilds the text from the PDU extra by joining the parts in order, and writes it to
- * Telephony.Sms once the last part has been read. The sender, its contact name from
+ * Telephony.Sms once the last part has been read, together with the time it reached the device
+ * and the time the sender side stamped on it. Notifications show that sent time. The sender, its
+ * contact name from
  * VoiceActivity.contactExists and the text go into public static fields, which VoiceActivity
  * copies when an instance is built. VoiceActivity.isVisible decides between relaunching the
  * activity and notifying.
@@ -77,6 +79,10 @@
 			// One object is reused for every part, so each part overwrites its fields. After the
 			// loop it holds the last part's address and date and the full joined body.
 			ChatMessage chatMessage = new ChatMessage();
+			// When this broadcast reached the device, taken once so every part shares it, and the
+			// sender-side time read from the parts. The latter stays 0 if no part is read.
+			long receivedMillis = System.currentTimeMillis();
+			long sentMillis = 0;
 
 			if (sms != null) {
 				SmsMessage smsMessage;
@@ -99,6 +105,8 @@
 					String address = smsMessage.getOriginatingAddress(); // Number
 
 					long timeMillis = smsMessage.getTimestampMillis();
+					// Like the address, the last part's timestamp is the one kept.
+					sentMillis = timeMillis;
 					Date date = new Date(timeMillis);
 					// Gives the abbreviated month, a two-digit day, the year and a 12-hour time
 					// with an AM/PM marker, in the device locale.
@@ -118,7 +126,10 @@
 						ContentValues values = new ContentValues();
 						values.put(Telephony.Sms.ADDRESS, address);
 						values.put(Telephony.Sms.BODY, smsBody);
-						// Only the address and body columns are set. For two parts "Hel" and "lo",
+						values.put(Telephony.Sms.DATE, receivedMillis);
+						values.put(Telephony.Sms.DATE_SENT, sentMillis);
+						// The address, body, received time and sent time columns are set. For two
+						// parts "Hel" and "lo",
 						// the first pass holds smsBody "Hel" and skips the insert; the second
 						// holds "Hello", matches the last array element and inserts that.
 						context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
@@ -157,6 +168,9 @@
 						// Used as the notification id, so a later notification that draws the same
 						// value replaces the earlier one.
 						int randInt = rand.nextInt(1000);
+						// The notification shows the message's sent time, matching the chat view's
+						// date text. Without any part read, the received time is used instead.
+						long when = sentMillis > 0 ? sentMillis : receivedMillis;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							// Channel settings apply on O and later, where per-notification lights
 							// and priority are taken from the channel.
@@ -183,6 +197,8 @@
 							mBuilder.setContentTitle(cellName);
 							mBuilder.setContentText(cellMessage);
 							mBuilder.setStyle(new Notification.BigTextStyle().setBigContentTitle(cellName).bigText(cellMessage));
+							mBuilder.setWhen(when);
+							mBuilder.setShowWhen(true);
 
 							NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							if (mNotificationManager != null){
@@ -220,6 +236,8 @@
 							mBuilder.setContentTitle(cellName);
 							mBuilder.setContentText(cellMessage);
 							mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(cellName).bigText(cellMessage));
+							mBuilder.setWhen(when);
+							mBuilder.setShowWhen(true);
 
 							NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							if (mNotificationManager != null){
